The two buttons on the main screen move when they are tapped: the first shrinks and slides, the second turns. If the system recreates the screen afterwards, for example when the device is rotated, both buttons are back at their layout size, place and angle, as though nobody had touched them. A tapped button should still look tapped when the screen comes back, straight away and without replaying the movement. This should hold for each button separately, and over several recreations in a row. A screen opened for the first time should look as it does now.

The first button's click handler animates the view to a scale of 0.6555803 on both axes and later to a translation of 80 by 57 pixels. The second button's handler animates its view to a rotation of 120 degrees. These values exist only as properties of the View objects. The saved hierarchy state that super.onCreate deals with carries things such as focus and, for some widgets, their contents, but not scale, translation or rotation. When the activity is recreated, the new views start with scale 1, translation 0 and rotation 0.

The comments already in the handlers treat the moved position as the button's settled look. The one on the scale says that a second click finds the button already at that size and shows no further shrink. That promise holds only while the same view instance lives. After a recreation the next click shrinks the button all over again, so the screen contradicts what its own code describes.

What I need to carry across is small. Each button has two settled states, untouched or clicked, and the clicked one is always the same because the targets are absolute. One boolean per button is therefore enough. I keep them as fields, set them in the handlers, write them out in onSaveInstanceState, and read them back from the Bundle that onCreate already receives.

The alternative the code suggests is to save the current getScaleX, getTranslationX and getRotation values. I decide against it because the state may be saved in the middle of an animation. The second handler calls startActivity right after it starts a 612 millisecond rotation, so this screen probably begins to stop while the button is still turning. A captured angle could be 40 or 90 degrees, and the restored button would be stuck there with nothing left to finish the turn. A flag always leads to the final position.

Another option is to start the animations again from onCreate when the flags are set. That would show the buttons moving after every device rotation with no tap behind it, which is distracting and not what a restored screen should do. I set the properties directly through the View setters, so the first frame already shows the final look. The setters need no finished layout: translation is an offset from wherever layout places the view, and scale and rotation use the default pivot at its centre.

The target numbers now matter in two places, the animation and the restore, and they must agree. If someone changes the rotation in the handler and forgets the other place, the button jumps after a recreation. I therefore give the scale, the two translations and the rotation a named constant each and use it in both places. The values stay as they are; 80 and 57 were int literals passed to float parameters, so writing them as floats changes nothing. The durations are used only by the animations and can remain where they are.

Take a tap on the first button followed by a device rotation. With the present lines the new view comes up at scale 1 and translation 0, 0, and another tap plays the shrink and the slide a second time. With the new lines firstButtonClicked is true and is saved, and the new view is given scale 0.6555803 and translation 80, 57 inside onCreate. Another tap then animates towards values the view already has, so nothing visibly moves. That is a change in what a user sees, and it is the behaviour the comment describes.

Now take a tap on the second button only. Today its rotation falls from 120 back to 0 on recreation. With the change the Bundle holds false for the first button and true for the second, so the second comes back at 120 degrees and the first stays untouched. On a first launch the Bundle is null, so the restore returns at once and both buttons keep their layout look. getBoolean also falls back to false if a key is absent.

Repeated recreation needs some care. If I only applied the properties and did not set the fields again, the second recreation would save false and lose the look. The restore therefore assigns the fields first and applies the properties from them, so the next save writes the same answer. The class comment says that no other lifecycle method is overridden, which stops being true, so I reword it. The override calls super first so that the framework's own view state is still saved.

A test should launch the activity, click one button, recreate it, and check the scale and translation or the rotation on the new view, with the other button at its defaults. It should then recreate once more and expect the same, and separately check that a fresh launch leaves both untouched. Since the click handlers also open other activities, the test probably has to intercept those launches. I still have to check whether the project has a setup that can do that.

@@ -26,9 +26,23 @@
 import java.util.Date;
 
 /**
- * All setup happens in onCreate; no other lifecycle method is overridden.
+ * Setup happens in onCreate; onSaveInstanceState records which buttons were clicked, so that a
+ * recreated screen shows them the way the clicks left them.
  */
 public class MainScreenActivity extends Activity {
+    // Keys of the clicked flags in the saved instance state.
+    private static final String STATE_FIRST_CLICKED = "firstButtonClicked";
+    private static final String STATE_SECOND_CLICKED = "secondButtonClicked";
+
+    // Where the click animations end; restoreButtons applies the same values without animating.
+    private static final float FIRST_BUTTON_SCALE = 0.6555803f;
+    private static final float FIRST_BUTTON_TRANSLATION_X = 80f;
+    private static final float FIRST_BUTTON_TRANSLATION_Y = 57f;
+    private static final float SECOND_BUTTON_ROTATION = 120.0f;
+
+    private boolean firstButtonClicked;
+    private boolean secondButtonClicked;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,7 +53,7 @@
             public void onClick(View view) {
                 // scaleX and scaleY animate to an absolute factor, not by a step, so a second
                 // click finds the button already at that size and shows no further shrink.
-                firstButton.animate().scaleX(0.6555803f).scaleY(0.6555803f).setDuration(264).start();
+                firstButton.animate().scaleX(FIRST_BUTTON_SCALE).scaleY(FIRST_BUTTON_SCALE).setDuration(264).start();
                 // Local helper class; the framework calls its onCreate only when the database file
                 // does not exist yet, and the version passed is 1 with an empty onUpgrade.
                 class UpdateDbHelper extends SQLiteOpenHelper {
@@ -112,7 +126,8 @@
 
                 // Translation is in pixels relative to the layout position and is absolute, so
                 // repeated clicks leave the button at the same offset.
-                firstButton.animate().translationX(80).translationY(57).setDuration(671).start();
+                firstButton.animate().translationX(FIRST_BUTTON_TRANSLATION_X).translationY(FIRST_BUTTON_TRANSLATION_Y).setDuration(671).start();
+                firstButtonClicked = true;
                 Intent intent = new Intent();
                 // setClassName with this app's package names the target explicitly; if no such
                 // activity is declared, startActivity throws ActivityNotFoundException.
@@ -147,7 +162,8 @@
 
                 // rotation targets an absolute 120 degrees, so later clicks do not turn the button
                 // any further.
-                secondButton.animate().rotation(120.0f).setDuration(612).start();
+                secondButton.animate().rotation(SECOND_BUTTON_ROTATION).setDuration(612).start();
+                secondButtonClicked = true;
                 Intent intent = new Intent();
                 intent.setClassName(MainScreenActivity.this.getPackageName(), "com.quameto.sport.pqgswovocerqvszcrutmew.AuyozdywtjanpzszfqzmdokfyActivity");
                 startActivity(intent);
@@ -155,6 +171,8 @@
         });
 
 
+
+        restoreButtons(bundle, firstButton, secondButton);
 
         // Starts the chain applyLabelText, showSeekBar, formatLabel, showTimestamp, hideSeekBar;
         // each method calls the next as its last step, so all five run in that order before the
@@ -184,6 +202,37 @@
         Toast.makeText(MainScreenActivity.this, getString(R.string.ysybfryvwdkhzvcwdnmwmy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags are saved instead of the current view properties, because an animation may still
+        // be running at this point.
+        outState.putBoolean(STATE_FIRST_CLICKED, firstButtonClicked);
+        outState.putBoolean(STATE_SECOND_CLICKED, secondButtonClicked);
+    }
+
+    /**
+     * Puts buttons clicked before a recreation straight at the end of their animations. The
+     * bundle is null on a first launch, which leaves both buttons as the layout defines them.
+     */
+    void restoreButtons(Bundle bundle, View firstButton, View secondButton) {
+        if (bundle == null) {
+            return;
+        }
+        // The fields are set again so that the next save keeps the flags.
+        firstButtonClicked = bundle.getBoolean(STATE_FIRST_CLICKED, false);
+        secondButtonClicked = bundle.getBoolean(STATE_SECOND_CLICKED, false);
+        if (firstButtonClicked) {
+            firstButton.setScaleX(FIRST_BUTTON_SCALE);
+            firstButton.setScaleY(FIRST_BUTTON_SCALE);
+            firstButton.setTranslationX(FIRST_BUTTON_TRANSLATION_X);
+            firstButton.setTranslationY(FIRST_BUTTON_TRANSLATION_Y);
+        }
+        if (secondButtonClicked) {
+            secondButton.setRotation(SECOND_BUTTON_ROTATION);
+        }
+    }
+
     void applyLabelText() {
         String text = ("aeSB6WxPNqdolXHNWJ2xsxTPq8lPMGdqy2eolbXliuxrJzEzbCMRi4IHn8EJEXcvLB7BcEEwPoGwIhMmB2127cNymjfCoGQ4G8CTDRCmNFJCLp5CVA1SLszC3lgRiwzFYFZFI1U6HW3CwQLPjKWOe0iFtofbalhWGKjmvVCCmMcY3MnQFxoCvd44vtYVSzte8K");
         // substring(2) drops the first two characters before upper-casing; a literal shorter than
